When a log cannot be saved to permanent storage and the device is online, the error handler reports the failure, starts the upload of the tagged log and then flushes pending logs. The flush starts at once, while the upload is still running, so the two can race on the same log. The upload subscription is also never tracked, so disposing the log manager's subscriptions does not stop it. Pending logs should be flushed only after the tagged upload has ended, whether it succeeded or failed. Disposing the manager's subscriptions should cancel both the upload and the flush that follows it.

In its default mode, `ErrorLogConsumer` handles a storage error. When `remoteSender` is set and the network is up, it does three things. It saves and dispatches a report of the failure, and that subscription goes into `logManager.disposables`. It then calls `uploadLog(str).onErrorComplete().subscribe()` for the tagged log. Finally it calls `sendPendingLogs()` straight away. The comment above the upload says this outright: upload errors end the upload quietly, and the pending flush does not wait for it.

That ordering is the weakness. `sendPendingLogs()` runs while the upload of `str` is still in flight. If the tagged log is still counted as pending, and mode 0 suggests it can be, since it registers a failed id with `keyList` again, then the flush can pick up the same log the upload is already sending. The same log can go out twice, or the flush can handle it before the upload settles its state. The upload's `Disposable` is also thrown away. Every other subscription in this class goes into `logManager.disposables`, and the comment in mode 1 relies on the idea that disposing that composite cancels the work. The upload is the one piece that escapes it.

Take an example. A storage error arrives with tag "abc", a sender is present and the network is connected. Today the report is subscribed and tracked. The upload of "abc" starts untracked, and `sendPendingLogs()` runs at once in the same `accept` call, before "abc" has finished. If the manager's composite is disposed a moment later, the report is cancelled but the upload of "abc" keeps running. With the new code, the same input subscribes the report exactly as before. The upload of "abc" is tracked in `logManager.disposables`, and `sendPendingLogs()` runs only when that upload completes. Because of `onErrorComplete()`, it also runs when the upload fails. A dispose before that point cancels the upload, and the flush never runs.

The fix chains the flush onto the upload's completion. I subscribe to `uploadLog(str).onErrorComplete()` with `logManager::sendPendingLogs` as the completion action, and I add the returned disposable to `logManager.disposables`. I put this in a small private static helper, `uploadThenFlush`. That keeps the default branch short and leaves the upload-then-flush rule in one documented place. `uploadLog` is handed to a completable operator elsewhere in the program, so it probably returns a `Completable`. That means `subscribe(Action)` applies and the no-argument `sendPendingLogs` fits as a method reference. If its return type is not void, the reference still fits `Action` because the result is discarded. I still need to check that `uploadLog` really returns a `Completable`.

The code suggests other ways. One is `doFinally(logManager::sendPendingLogs)`, but that would also flush when the upload is disposed, and that is exactly the case where the manager is being torn down and nothing new should start. Another is to flatMap the flush into the report chain, but the report and the upload are independent, and tying them together would change when a report failure stops the upload. A third is to move the flush into `DispatchingCallback` or `LogManager`, but that would change behaviour for other callers who call `sendPendingLogs` on their own. Chaining only this one call keeps the change local.

Error handling stays as it is. `onErrorComplete()` still swallows upload errors, and because the flush hangs off completion, a failed upload of "abc" still leads to a flush, just as the unconditional call did before. When there is no sender or no network, `canSend` stays false and nothing is reported, uploaded or flushed. That path does not change. Mode 0 and mode 1 are untouched. So is the report subscription with its `ChatEventAction(1)` and `CompositeCallback(1)` handlers.

One thing a caller could notice is the thread that runs the flush. Before, `sendPendingLogs()` ran on whatever thread delivered the storage error to `accept`. Now it runs on the thread where the upload completes, which depends on the scheduler `uploadLog` uses. `sendPendingLogs` probably schedules its own work, in the same way this class subscribes and tracks everything else, so this should be harmless. I will check it while making the change. If the action itself throws, RxJava routes the error to its global error handler instead of out of `accept`. Before, such an exception would have come straight out of `accept`.

I also need to fix the comments. The class header says this mode "reports it, uploads the tagged log and flushes pending logs". It should now say that the flush comes after the upload has ended. The inline comment claiming the flush runs right after without waiting is false under the new code, and I replace it with one describing the ordering and the cancellation. The new helper gets its own doc comment stating that a failed upload still leads to the flush and that disposal cancels both.

A test should use a `LogManager` whose `uploadLog` returns a subject that has not completed yet, with a connected `DeviceStatusMonitor` and a non-null `remoteSender`. It should check that `sendPendingLogs` has not been called after `accept`. It should then complete the subject and check that the flush happens once. A second case should fail the subject and expect the flush as well. A third case should dispose `logManager.disposables` before completion and check that the upload is disposed and that no flush follows.

@@ -3,7 +3,8 @@
  * what is done with it. Mode 0 takes an error and registers the tag again with the manager's key
  * list. Mode 1 takes a log id and, when it is non-null, starts a deferred TaskSupplier whose
  * errors come back to a mode 2 instance. Any other mode takes a storage error and, when a sender
- * exists and the network is up, reports it, uploads the tagged log and flushes pending logs.
+ * exists and the network is up, reports it, uploads the tagged log and, once that upload has
+ * ended, flushes pending logs.
  */
 package app.di3;
 
@@ -68,13 +69,26 @@
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(logManager, 3);
                     Disposable disposable = log.flatMapCompletable(dispatchingCallback).subscribe(new ChatEventAction(1), new CompositeCallback(1));
                     logManager.disposables.add(disposable);
-                    // Upload errors end the upload quietly, and the pending flush runs right
-                    // after without waiting for it.
-                    logManager.uploadLog(str).onErrorComplete().subscribe();
-                    logManager.sendPendingLogs();
+                    // Upload errors end the upload quietly; pending logs are flushed only once
+                    // the upload has ended, so the flush never races the upload of the same log.
+                    // Tracked in the manager's CompositeDisposable, so disposing it cancels the
+                    // upload and the flush that would follow.
+                    logManager.disposables.add(uploadThenFlush(logManager, str));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Uploads the log with the given id and only then flushes the pending logs. A failed upload
+     * still leads to the flush, but the flush no longer starts while the upload of the same log
+     * is in flight. Disposing the returned disposable cancels the upload and the flush that
+     * would follow it.
+     */
+    private static Disposable uploadThenFlush(LogManager logManager, String logId) {
+        return logManager.uploadLog(logId)
+                .onErrorComplete()
+                .subscribe(logManager::sendPendingLogs);
+    }
 }
